BitmapPainter accepts a source rectangle that runs past the image's right or bottom edge, and giving only an offset always produces one. Rectangles not inside the image should be rejected at construction, and an offset alone should select the rest of the image.

The require in checkSize looks at the offset and the size separately. The offset only has to be non-negative, and the size only has to be non-negative and no larger than image.width and image.height. Nothing relates the two, so a rectangle can start inside the image and end outside it. The default for srcSize makes this easy to hit: it is the full image size whatever srcOffset is, so any non-zero offset passed on its own describes a rectangle that overshoots.

Take a 100 by 80 image with an offset of 30, 20 and no size. At present srcSize becomes 100 by 80, each comparison passes, and the rectangle ends at 130, 100. What gets drawn from there is probably up to the platform. With the new default srcSize is 70 by 60, which ends exactly at the image's corner. If the caller explicitly passes 100 by 80 with that offset, the check now compares 100 with 70 and throws IllegalArgumentException.

I want both halves. Tightening only the check would make every offset-only construction with a non-zero offset throw, although the intent there is clear. Clamping an explicit size instead would quietly give the caller a different rectangle from the one requested, and this function already answers bad input by throwing. I subtract the offset from the image dimension rather than adding it to the size, because a large offset plus a size could overflow Int and slip through; the offset is already known to be non-negative when the subtraction runs.

An offset exactly on the far edge still allows a zero size. One beyond the edge leaves a negative remainder, so even a zero size is refused, where today it passes. With IntOffset.Zero the default and the limits come out as they are now, so constructing from an image alone, as PainterTest does, is unaffected. Tests should pin the offset-only size, a rectangle ending exactly on the edge, and one a pixel past it on each axis.

@@ -21,7 +21,9 @@
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height),
+    // Defaults to everything from srcOffset to the bottom right corner of the image, which is the
+    // whole image when the offset is zero.
+    private val srcSize: IntSize = IntSize(image.width - srcOffset.x, image.height - srcOffset.y),
 ) : Painter() {
     private var alpha = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -34,14 +36,16 @@
     private val size: IntSize = checkSize(srcOffset, srcSize)
 
     private fun checkSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
-        // Requires a non-negative offset and a size between zero and the image's own width and
-        // height; otherwise require throws IllegalArgumentException.
+        // Requires a non-negative offset and size whose rectangle ends within the image; otherwise
+        // require throws IllegalArgumentException. On a 100 by 80 image, an offset of 30, 20 allows
+        // a size of at most 70 by 60. The offset is subtracted from the image's dimensions, not
+        // added to the size, so that large values cannot overflow.
         require(
             srcOffset.x >= 0 && srcOffset.y >= 0 &&
                 srcSize.width >= 0 &&
                 srcSize.height >= 0 &&
-                srcSize.width <= image.width &&
-                srcSize.height <= image.height,
+                srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y,
         )
         return srcSize
     }
